When a service request is rejected (status 1 or -1), the user sees only the first message in the server's errors array. If the server lists several problems at once, they have to be fixed and resubmitted one at a time. Blank entries can also surface as an empty toast. An empty errors array throws and prints a stack trace after the keyboard is already hidden.

The rejection toast should list every non-blank error, one per line. An empty or all-blank list should quietly show no toast. Statuses 1 and -1 should keep behaving the same as each other.

The handler switches on `response.status`. Cases 1 and -1 contain two identical blocks. Each one reads `response.data.getJSONArray("errors")`, casts `owner.context` to `ServiceActivity` to hide the keyboard, and then calls `new TastyToast(owner.context).show(errors.get(0).toString())`. Only index 0 is ever read, so every later entry the server sends is thrown away. A comment in the block already admits the empty-array case: `get(0)` throws `JSONException`, the catch prints the trace, and nothing is shown even though the keyboard is gone.

The real gap is that a form submission can fail for several reasons at once. The handler is the one place that turns the server's list into something the user reads, and it drops everything but the first. Because the two cases are copied by hand, fixing this twice invites drift between them. So the first step is to give both cases a single body. A switch fallthrough (`case 1:` directly followed by `case -1:`) does this without changing which statuses are handled.

I move the error handling into a private method on the handler, placed after the constructor. Both cases call it. The method still fetches the array with `getJSONArray("errors")`, so a missing key behaves as before: `JSONException` is caught and printed, and no toast appears. It still hides the keyboard right after the array is read, in the same order as today, so the keyboard state after an empty array matches current behaviour.

The method then walks the array with `optString(i)` and trims each entry. It skips blank ones and joins the rest with a newline into a `StringBuilder`. If nothing remains, it returns without building a toast. Otherwise it shows the joined text through the same `TastyToast` call. `optString` returns the same text as `get(i).toString()` for strings, nested objects and JSON null. It does not throw, so no index can fail halfway through the loop. `TastyToast` probably renders multi-line text like any text view, but that is worth checking on a device with three or four long messages.

I considered keeping `errors.get(0)` and only guarding the empty case with a length check. That fixes the stack trace but leaves the main gap. I also considered collecting errors into a dialog via `DialogUtils.showActionDialog`, as the success path does. That needs a title and button text, and I have no resource for those on the error path. A toast keeps the current look and only widens what it carries. The success branch and its `TraceSubmitConfirmListener` stay untouched. Any other status still falls out of the switch doing nothing.

Some cases need care. A first entry that is blank used to produce an empty toast; now it is skipped and the next real message shows. An array of only blanks now shows nothing instead of an empty toast. A single-entry array gives the same text as before, apart from trimmed surrounding whitespace, because there is no separator to add. The header comment describing statuses 1 and -1 has to change to say that every non-blank entry is shown, one per line. The inline comment about `get(0)` throwing goes away with the code it describes. The cast comment moves into the new method.

Take errors `["Invalid meter number", "Phone required"]` with status 1. Today the toast reads "Invalid meter number". After the change it reads "Invalid meter number", a newline, then "Phone required". For errors `[]` with status -1, today the keyboard hides, `JSONException` is printed and no toast appears. Afterwards the keyboard hides and no toast appears, with no exception at all. Status 5 does nothing before and after.

Tests should cover four things. First, statuses 1 and -1 produce identical toast text for the same payload. Second, several entries are joined in array order with a newline. Third, blank and whitespace-only entries are dropped. Fourth, an empty array and a missing `errors` key both end without a toast.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a ServiceFormAdapter submit response by status. Status 0 shows an action dialog with
  * the success title and the trace number, and TraceSubmitConfirmListener handles its confirm.
- * Status 1 and -1 hide the keyboard and show the first entry of the errors array in a TastyToast.
- * Other statuses do nothing.
+ * Status 1 and -1 hide the keyboard and show every non-blank entry of the errors array, one per
+ * line, in a TastyToast; an empty or all-blank array shows no toast. Other statuses do nothing.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -20,6 +20,31 @@
 
     ServiceSubmitResponseHandler(ServiceFormAdapter owner) {
         this.owner = owner;
+    }
+
+    private void showErrors(ApiResponse response) {
+        try {
+            JSONArray errors = response.data.getJSONArray("errors");
+            // owner.context must be a ServiceActivity for this cast.
+            ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String error = errors.optString(i).trim();
+                if (error.isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(error);
+            }
+            if (message.length() == 0) {
+                return;
+            }
+            new TastyToast(owner.context).show(message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -40,27 +65,10 @@
                     e.printStackTrace();
                 }
                 break;
+            // Status -1 is handled the same way as 1.
             case 1:
-                try {
-                    JSONArray errors = response.data.getJSONArray("errors");
-                    // owner.context must be a ServiceActivity for this cast.
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
-                    // On an empty errors array, get(0) throws JSONException, so no toast appears
-                    // even though the keyboard is already hidden.
-                    new TastyToast(owner.context).show(errors.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Status -1 is handled the same way as 1.
             case -1:
-                try {
-                    JSONArray errors = response.data.getJSONArray("errors");
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) owner.context);
-                    new TastyToast(owner.context).show(errors.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrors(response);
                 break;
         }
     }
